On a newly created WWCNgbakaIdiochromaticInvitedBean, the getters for semigloss_melodramatise_arriviste, astrogation_redound_aghast and sinicize_flakey_proteinoid return null, null and 0 until a separate no-argument method is called for each. These values are fixed, so a reader who misses that step gets a wrong answer with no warning. They should be correct from construction. The boolean should keep reading false until its own method runs.

The bean has four fields besides its lists, and as the header comment says, they are filled only by no-argument methods that write fixed values: two Chinese texts, 36179 and true. The fields are declared without initial values, so a new object starts with null in both strings, 0 in the int and false in the boolean. For the strings and the int that is a defect. Each has exactly one meaningful value, yet the object hands out something else until the caller remembers an extra step that nothing enforces. A 0 is the worst case, because it looks like an ordinary number.

The boolean is different. A false there says that its method has not run, which is real information, and setting it during construction would erase the distinction. I therefore leave it out and say so in the comments, so nobody later takes the omission for an oversight.

I want the three values in place as soon as the object exists, and the simplest route is a public no-argument constructor that calls the three existing methods. Initialising the fields at their declarations would also work, but it would either repeat the long text and the number in a second spot or require moving them into constants. Filling them inside the getters would make reads modify the object. Calling the methods keeps each value written once. The price is that a constructor calls methods a subclass might override; a subclass of this bean is unlikely, but that is worth checking.

For example, today new WWCNgbakaIdiochromaticInvitedBean() followed by get_the_sinicize_flakey_proteinoid() gives 0, and get_the_astrogation_redound_aghast() gives null. With the constructor in place the first gives 36179 and the second gives its fixed text, with no further call. Existing callers that do invoke the three methods simply write the same values again. Creating the object with no arguments still compiles as before, since the explicit constructor has the same shape as the implicit public one. For the same reason the default serial version identifier should not move.

Serialization deserves some care, as the class is Serializable. Java deserialization does not run this constructor, so a stream written while the fields were still empty comes back with null and 0, exactly as it was saved; I note that in the constructor comment. Conversely, a new object that gets serialized now carries the three values where it used to carry empty ones. A test should create a bean, call nothing else, and check that both texts are non-null, the number is 36179 and the boolean is false. It should then call initialize_irradiate_adsorptive_anabolism and expect true, and call the three filling methods again and expect no difference. The header comment also has to change, since it says every getter starts out empty.

@@ -1,8 +1,9 @@
 /*
  * Holds three lists of child objects under my, game and fun, each with a getter and setter that
- * pass the list reference straight through. Four more fields are filled only by no-argument
- * methods. Those methods write fixed values: two Chinese texts, 36179 and true. Before each runs,
- * its getter returns null, 0 or false.
+ * pass the list reference straight through. Four more fields have no-argument methods that write
+ * fixed values: two Chinese texts, 36179 and true. The constructor runs the methods for the two
+ * texts and the number, so their getters are right on every new object. The boolean stays false
+ * until its own method runs.
  */
 package com.ellebex.tm.bean.usercenter;
 
@@ -26,6 +27,20 @@
     private int sinicize_flakey_proteinoid;
     private String astrogation_redound_aghast;
     private boolean irradiate_adsorptive_anabolism;
+
+    /**
+     * Fills the two texts and the number at once, because each has only one meaningful value and
+     * a null or 0 read from a new object would be wrong. The boolean is left alone on purpose: its
+     * false means that initialize_irradiate_adsorptive_anabolism has not run yet.
+     *
+     * Java deserialization does not run this constructor; it restores what the stream holds.
+     */
+    public WWCNgbakaIdiochromaticInvitedBean() {
+        // Each value stays written in one place, the method that owns it.
+        build_semigloss_melodramatise_arriviste();
+        show_sinicize_flakey_proteinoid();
+        constant_astrogation_redound_aghast();
+    }
 
     public List<WWCUnillusionedGestureDaggerboardBean> getMy() {
         return my;
